FollowItem always draws its row at exactly 62dp when there is a badge, or 48dp when there is none, whatever the nickname needs. A nickname that takes more than one line, or one drawn at a large system font size, can need more height than that and is then cut off. The row should grow so that the whole nickname can be read, both with and without badges. Rows whose content already fits must keep their current 62dp and 48dp heights. Previews should cover long nicknames in both cases.

FollowItem picks its row height from hasExtra alone: 62dp when a VIP chip or a ranking badge is drawn, 48dp otherwise. It applies that value with Modifier.height, which sets the minimum and the maximum to the same number. The content therefore has no say in how tall the row becomes. This is fine for one short nickname at the default font size, and wrong as soon as the text needs more room.

Two ordinary situations lead there. The text column has weight(1f), so next to the 16dp spacer and the 76dp button it gets only the remaining width, and a long nickname has to fit into that. No line limit is set where the width is decided, so the text probably wraps. The second situation needs no long name at all: text is sized in scalable units, while 62dp and 48dp are not, so a user with a large system font size can exceed the row with a single line.

The cut falls on the nickname and not on the badges. The Column measures its children from top to bottom, so the badge Row takes its height first, then comes the 4dp spacing, and the nickname gets what is left. Suppose that the badges, the spacing and a wrapped nickname together need 80dp. Today the row is fixed at 62dp, so the nickname is 18dp short and its lower part is lost. The nickname is the one thing that identifies the user in this row, so that is the worst part to lose.

The two numbers are still useful as the normal look of the list, so I want to keep them as lower bounds and drop only the upper bound. heightIn with just a min does exactly that. In the 80dp case the row becomes 80dp tall and the nickname gets all it asks for. For a row without badges whose nickname needs 24dp, the minimum of 48dp still applies, so the result is 48dp both before and after. The choice between 62dp and 48dp keeps following hasExtra, so the minimum height and the presence of the badge Row stay in step.

I considered limiting the nickname to one line with an ellipsis. That would keep every row the same height, but it hides part of the name, and it does nothing for the large font case, where a single line can already be too tall. Raising the two constants would only move the point at which the cut happens, and would change every row that looks right today. Removing the height altogether would let short rows shrink, which nobody wants.

The effect on the rest of the row is small. The Row centres its children vertically, so the button sits in the middle of a taller row. A caller that puts its own fixed height into the modifier parameter still wins, because that modifier is applied outside the minimum, so such a caller would keep the cut. It still has to be checked whether any screen does this, or draws placeholders that assume every row has one of the two heights.

The comments need attention as well. The one above hasExtra speaks of a 62dp row and a 48dp row as fixed results, which will no longer be true, so it has to describe minimums. The one about weight(1f) should say that a nickname squeezed in width may now add height. The import of height gives way to heightIn, since the only remaining sizing calls around it use width and size.

For the previews I want one long nickname with both badges and one with none, each in a 240dp wide row. That leaves 148dp for the text beside the spacer and the button, which is narrow enough for a long name to need several lines. A test should pin down three things: a short nickname gives 62dp with a badge and 48dp without one, a long nickname in a narrow row gives a height above the matching minimum, and a short nickname at a font scale of 2 is laid out without height overflow.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,19 +53,21 @@
     onClick: () -> Unit = {},
     onFollowClick: () -> Unit = {},
 ) {
-    // True when at least one badge line will be drawn above the nickname. It drives both the row
-    // height and whether the badge Row exists, so the two stay in step. For example, isVip=false
-    // with ranking=pnLRanking(500) gives true and a 62dp row, while isVip=false with ranking=null
-    // gives a 48dp row.
+    // True when at least one badge line will be drawn above the nickname. It drives both the
+    // minimum row height and whether the badge Row exists, so the two stay in step. For example,
+    // isVip=false with ranking=pnLRanking(500) gives true and a row of at least 62dp, while
+    // isVip=false with ranking=null gives a row of at least 48dp.
     val hasExtra = isVip || ranking != null
     Row(
+        // Only a lower bound, so a nickname that wraps or is drawn at a large font scale makes the
+        // row taller instead of being cut off.
         modifier = modifier
-            .height(if (hasExtra) 62.dp else 48.dp),
+            .heightIn(min = if (hasExtra) 62.dp else 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this column all width left after the 16dp spacer and 76dp button, so a
-        // long nickname is squeezed here instead of pushing the button out. Only this column, not
-        // the button, triggers onClick.
+        // long nickname is squeezed here, and may add height to the row, instead of pushing the
+        // button out. Only this column, not the button, triggers onClick.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -210,6 +212,20 @@
 }
 
 @Composable
+private fun FollowItemLongNicknamePreview() {
+    // The narrow row leaves 148dp for the text, so the row has to grow past its 62dp minimum.
+    FollowItem(
+        modifier = Modifier.width(240.dp),
+        isMine = false,
+        isVip = true,
+        nickname = "a rather long nickname that needs several lines",
+        ranking = pnLRanking(1),
+        isFollowing = true,
+        isLoading = false,
+    )
+}
+
+@Composable
 private fun FollowItemNotFollowingPreview() {
     FollowItem(
         isMine = false,
@@ -227,6 +243,20 @@
         isMine = false,
         isVip = false,
         nickname = "Flipster",
+        ranking = null,
+        isFollowing = false,
+        isLoading = false,
+    )
+}
+
+@Composable
+private fun FollowItemLongNicknameNoBadgePreview() {
+    // Same narrow row without badges, where the minimum is 48dp.
+    FollowItem(
+        modifier = Modifier.width(240.dp),
+        isMine = false,
+        isVip = false,
+        nickname = "a rather long nickname that needs several lines",
         ranking = null,
         isFollowing = false,
         isLoading = false,
